Each of the three button styles always shows one fixed label, because the string resource is chosen only by the variant. A screen that wants the filled, outlined or text look with different wording cannot reuse this content. Callers should be able to pick the label's string resource while keeping a style's colors and skip behaviour. The existing FILLED, OUTLINED and TEXT constants must keep their current labels.

Today `variant` is the only state the content holds, and it decides two things together: the look and the wording. Case 0 loads 2131755322 and colors the text with `colors.e()`. Case 1 loads 2131755323 with `0L`. The default branch loads 2131755324 with `colors.f()`. These ids are literals inside each branch, so a new label would need a whole new variant. That would copy the skip check, the `checkNotNullParameter` call and the long `r0.p3.b` argument list. The header comment also says the variant picks the string resource, which is exactly the coupling I want to loosen.

I want a label override that is optional. I'll add a `labelRes` field and a three-argument constructor. The existing two-argument constructor delegates with `labelRes` 0, so the constants and every current `new LansaTixButtonContent(3, n)` call behave exactly as before. A small `resolveLabel(defaultRes)` helper returns `labelRes` when it is non-zero and the branch's literal otherwise. Each branch then changes only its `stringResource` argument. The order of the skip check, the composer read and the draw call stays untouched. I also want a `withLabel(int)` convenience so a caller can write `LansaTixButtonContent.OUTLINED.withLabel(id)`. It builds a new instance with the same arity (via `getArity()`) and the same variant, and leaves the shared constant unchanged.

I considered passing a ready-made String instead of a resource id. But the branches resolve text through `StringResourcesKt.stringResource(..., composer)` at composition time, which keeps locale changes working. An id fits that path, and a plain string would bypass it. Using 0 as the "no override" marker is safe because 0 is never a valid resource id. It also keeps the new field a primitive.

Examples: FILLED keeps `labelRes` 0, so in case 0 `resolveLabel(2131755322)` gives 2131755322, the same as now. With `new LansaTixButtonContent(3, 1, 2131755400)`, case 1 passes 2131755400 to `stringResource` instead of 2131755323, and the color argument stays `0L`. The skip path is unaffected. With `value` 16 and `composer.y()` true, only `composer.N()` runs, and no resource is resolved at all. A variant outside 0 and 1 still lands in the default branch, and now honours an override there too.

A test should pin three things. First, the three constants report `labelRes` 0. Second, `withLabel` keeps the variant and the arity of 3. Third, `resolveLabel` returns the override when it is set and the branch's default when it is not. I will also amend the header comment so it says the variant picks the default resource, and that a supplied label resource replaces it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label content for three button styles: variant picks which string resource r0.p3.b
- * shows. Variants 0 and 2 take the text color from colors.e() or colors.f() of the m0_2 value read
+ * Supplies the label content for three button styles: variant picks the default string resource
+ * r0.p3.b shows, and a non-zero labelRes replaces that default while keeping the variant's style.
+ * Variants 0 and 2 take the text color from colors.e() or colors.f() of the m0_2 value read
  * from the composer, and variant 1 passes 0L instead. Each branch first tests the changed flags
  * and may skip drawing.
  */
@@ -32,11 +33,32 @@
     public static final LansaTixButtonContent TEXT = new LansaTixButtonContent(3, 2);
 
     public LansaTixButtonContent(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * Builds content in the given style that shows labelRes instead of the variant's default
+     * label. A labelRes of 0 keeps the default.
+     */
+    public LansaTixButtonContent(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     public final int variant;
+
+    /** String resource shown on the label, or 0 to use the variant's default. */
+    public final int labelRes;
+
+    /** Returns content with this style that shows the given string resource as its label. */
+    public final LansaTixButtonContent withLabel(int labelRes) {
+        return new LansaTixButtonContent(getArity(), variant, labelRes);
+    }
+
+    private int resolveLabel(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -55,7 +77,7 @@
                 if ((value & 0x51) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    String res = StringResourcesKt.stringResource(2131755322, composer);
+                    String res = StringResourcesKt.stringResource(resolveLabel(2131755322), composer);
                     m0_2 colors = (m0_2) composer.l(o0_2.a);
                     r0.p3.b(res, null, colors.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -74,7 +96,7 @@
                         return Unit.INSTANCE;
                     }
                     }
-                String res = StringResourcesKt.stringResource(2131755323, composer);
+                String res = StringResourcesKt.stringResource(resolveLabel(2131755323), composer);
                 r0.p3.b(res, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -86,7 +108,7 @@
                if ((value & 0x51) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    String res = StringResourcesKt.stringResource(2131755324, composer);
+                    String res = StringResourcesKt.stringResource(resolveLabel(2131755324), composer);
                     m0_2 colors = (m0_2) composer.l(o0_2.a);
                    r0.p3.b(res, null, colors.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                }
